Looking up a shortcut's position only works after ensureIndex has built the id map. With no layout, ensureIndex never builds it, so the lookup fails with a NullPointerException. The same happens if it is called before ensureIndex. A null entry in the shortcut list also crashes the build. Position lookup should work whenever a data source exists, independent of the bitmap cache.

Today the id-to-position map is filled only inside the else branch of ensureIndex, together with the creation of the WidgetBitmapCache. The constructor sets indexBuilt to true when sourceLayout is null, so for a provider without a layout ensureIndex goes straight to the first branch and returns false. It never builds positionIndex, which stays null. indexOf then dereferences positionIndex directly, and item.getId() is evaluated just before the crash. BookmarkIconProvider calls indexOf(source) whenever no explicit position is passed, and nothing there suggests it always calls ensureIndex first. So the same null map can probably be reached from a provider that has a layout but has not yet asked for the cache. The loop in ensureIndex also calls sh.getId() on every element of dataSource.getShortcuts(), so a single null slot in that list throws before the cache is created at all.

The position map depends only on the data source, not on the layout or the cache. So I move its construction into a private builder that ensureIndex keeps calling as before. indexOf calls the same builder on demand when the map is still null. I prefer this to making indexOf return -1 when the map is missing. A -1 would hide a perfectly answerable question and silently give callers a wrong order. I also do not want to change when indexBuilt is set or what ensureIndex returns. The comment above indexBuilt = true explains that an unloaded cache must not be rebuilt on later calls, and that contract stays intact. releaseIndex still clears indexBuilt when the cache is loaded, so the next ensureIndex rebuilds the map from the current shortcut list exactly as now.

In the builder, a null element is skipped but the loop counter still advances. The remaining shortcuts therefore keep their real positions in the list, which is what createBitmap's position argument means. A null list from getShortcuts yields an empty map, so every lookup returns -1 instead of crashing. Duplicate ids behave as before: the later position wins, and that comment moves with the loop. The field comment on positionIndex claims the map is only filled by ensureIndex, which is no longer true, so it needs rewording.

For example, take a provider built with a null layout whose shortcuts have ids 7 and 9. At present indexOf for the item with id 9 throws a NullPointerException. With the change, the map is built lazily and the call returns 1. Now take a list of three entries: an item with id 3, then null, then an item with id 5. Currently ensureIndex throws inside the loop. Afterwards it maps 3 to 0 and 5 to 2, and goes on to create the cache.

A test should cover these points. indexOf with a null layout must return the right positions without any ensureIndex call. A null entry must not shift the positions of later items. ensureIndex after releaseIndex must pick up a changed shortcut list, as it does today.

@@ -23,8 +23,9 @@
 	private final WidgetConfig sourceLayout;
 	
 	/**
-	 * Maps each ShortcutItem id to its index in dataSource.getShortcuts(). It is only filled by
-	 * ensureIndex.
+	 * Maps each ShortcutItem id to its index in dataSource.getShortcuts(). It is filled by
+	 * ensureIndex, or on first use by indexOf when ensureIndex has not built it (for example when
+	 * there is no layout).
 	 */
 	private SparseIntArray positionIndex;
 	private WidgetBitmapCache helper;
@@ -72,25 +73,41 @@
 		} else {
 			// Set before building, so an unloaded result is not rebuilt on later calls.
 			indexBuilt = true;
-			SparseIntArray indexPosition = new SparseIntArray();
-			ArrayList<ShortcutItem> shortcuts = dataSource.getShortcuts();
-			final int size = shortcuts.size();
-			for(int i = 0; i < size; i++) {
-				ShortcutItem sh = shortcuts.get(i);
-				// If two shortcuts share an id, the later position overwrites the earlier one.
-				indexPosition.put(sh.getId(), i);
-			}
-			positionIndex = indexPosition;
+			positionIndex = buildPositionIndex();
 			helper = new WidgetBitmapCache(kernel, sourceLayout);
 			return helper.isLoaded();
 		}
 	}
 	
+	private SparseIntArray buildPositionIndex() {
+		SparseIntArray indexPosition = new SparseIntArray();
+		ArrayList<ShortcutItem> shortcuts = dataSource.getShortcuts();
+		if(shortcuts == null) {
+			return indexPosition;
+		}
+		final int size = shortcuts.size();
+		for(int i = 0; i < size; i++) {
+			ShortcutItem sh = shortcuts.get(i);
+			// A missing entry keeps its slot, so later shortcuts keep their real positions.
+			if(sh == null) {
+				continue;
+			}
+			// If two shortcuts share an id, the later position overwrites the earlier one.
+			indexPosition.put(sh.getId(), i);
+		}
+		return indexPosition;
+	}
+	
 	protected final int indexOf(ShortcutItem item) {
 		WidgetBitmapCache cache = helper;
 		SparseIntArray index = positionIndex;
-		// Requires a prior ensureIndex that built the map. Returns -1 when the id is absent.
-		return positionIndex.get(item.getId(), -1);
+		// Builds the map on demand when ensureIndex has not done so, for example when there is
+		// no layout. Returns -1 when the id is absent.
+		if(index == null) {
+			index = buildPositionIndex();
+			positionIndex = index;
+		}
+		return index.get(item.getId(), -1);
 	}
 	
 	public WidgetBitmapCache getHelper() {
